The update tests in Persistencia_2Test claim that actualizarEstadoNodos and actualizarDepuradosSubReglasNodos work on end-exclusive ranges, but they cannot catch a range that also takes in its end. The stored tree has no node 3, and node 2 has no sub-rules, so an inclusive implementation would pass every assertion. The fixture should hold rows sitting exactly at the end of those ranges, and the tests should show that those rows stay unchanged. Without that, an off-by-one in the range queries would mark nodes that are not yet debugged as debugged, and nothing would report it.

The shared fixture, guardarArbol, stores three nodes numbered 0, 1 and 2. Node 0 is the root, and nodes 1 and 2 are its children. Sub-rules are stored for nodes 0 and 1 only. The update test then makes range calls and explains them in comments. actualizarEstadoNodos(1, 3, 1) is described as covering "numbers from 1 up to but not including 3". actualizarDepuradosSubReglasNodos(1, 2, true) is said to follow "the same end-exclusive range". The comments promise a specific bound, but the assertions never test it.

For the state update, the only row checked outside the range is node 0, which lies before the start. No node 3 exists. A query written as Numero >= 1 AND Numero <= 3 therefore touches the same rows as Numero >= 1 AND Numero < 3, and the test passes either way. The second call, actualizarEstadoNodos(2, 3, 0), has the same blind spot. It shows that node 1 keeps state 1, which checks the start of the range. It says nothing about the end.

The sub-rule update has the same gap. With the range 1 to 2, an inclusive query would also mark node 2's sub-rules, but node 2 has none. The assertions read back only nodes 0 and 1, so they cannot tell the two behaviours apart.

The fix belongs in the data. The test needs rows that sit exactly on each end bound. I add a fourth node, number 3, as a child of node 2, and I give nodes 2 and 3 one sub-rule each. Node 3 is then the end of both the 1-to-3 and the 2-to-3 ranges, and node 2 is the end of the 1-to-2 sub-rule range. Once those rows exist, each end-exclusive claim gets an assertion that an inclusive query would fail.

One alternative is to write fresh nodes inside lasActualizacionesCambianSoloSusFilas and leave guardarArbol alone. I prefer extending the fixture. The range calls already run against the fixture's numbering, and the file header describes guardarArbol as the tree the tests read back. Keeping a single tree avoids a second setup that could drift from the first. The cost is that the other tests must still pass with the extra rows, so I checked them one by one.

Node 3 gets the signature "Lista.calcular", so obtenerNodosIguales("Lista.sumar") still finds exactly nodes 1 and 2. I link node 3 with insertarHijo(2, 3), not to the root, so obtenerHijosNodo(0) still returns 1 and 2. node 3's parent is 2, which matches that link. Node 0's sub-rules are untouched, so the size of 2 and the order read back in the first test stay valid. Node 5 is still absent, so that null check holds. borrarBBDD simply has a few more rows to delete, and the row counts must still come to zero. The sub-rule signatures for nodes 2 and 3 are "Lista.calcular" and "Lista.sumar". Both have rules, so the inserts are accepted.

Because the fixture changes, I also make the first test confirm the new shape. obtenerHijosNodo(2) should give the list holding 3, and obtenerNodo(3) should report NumeroPadre 2. If node 3 were silently missing, the new end-bound assertions would fail for the wrong reason: obtenerNodo(3) would be null and the reads would fail with an error rather than test anything. Pinning the node's presence keeps that failure clear.

In the update test, after actualizarEstadoNodos(1, 3, 1), I assert that node 3 still has Estado 0, NumeroNodosSubArbolSinDepurar 3 and NumeroRulesSinDepurar 2. Those are the values it was written with through nodo. Take the present lines with an inclusive implementation: there is no row 3, the call changes nodes 1 and 2, and every assertion passes. With node 3 present, an inclusive implementation sets node 3 to state 1 with counts of 0, and the new assertion expecting 0 fails. An exclusive implementation leaves node 3 as written and the test passes. I also rewrite the comment so it says that node 0 before the range and node 3 at its end both keep their values.

I leave the second state call as it is. Node 3 already has state 0 and its full counts when that call runs, so a call that sets state 0 could not show anything about node 3. Its comment, "covers only node 2", is still true with node 3 in the tree.

For sub-rules, after actualizarDepuradosSubReglasNodos(1, 2, true), I assert that node 2's sub-rule is still false. That catches an inclusive end on the existing call. I then add a second call over 2 to 3. It must mark node 2's sub-rule true and leave node 3's false, which checks both that the start is included and that the end is excluded on a different range. Node 1's sub-rule was marked by the earlier call and is not in this range, so it is unaffected. The later actualizarSubRegla checks on node 0 still hold, because neither range reaches node 0. I extend the comment above the first call to mention node 2, and I give the new call its own comment.

The file header describes the tree guardarArbol builds, so it needs the grandchild added to stay accurate. The comment beside the new node insert explains why its signature was chosen and why its number matters. A reader who later changes the fixture then knows that node 3 exists to mark the range ends, and will not remove it as unused.

Nothing in the class under test is touched, and no existing assertion is relaxed. The same update calls are made with the same arguments, plus one new sub-rule range call. What changes is that an off-by-one at the upper bound of either range query would now fail the suite, where today it passes without notice.

@@ -1,7 +1,8 @@
 /*
  * Tests Persistencia_2 on a new SQLite file made for each test from the /BBDD.sql schema.
  * guardarArbol writes a small tree through the insert methods: two rules, a root with two children
- * that share a signature, three variables linked as field and previous value, two arguments and
+ * that share a signature, a grandchild under the second child that lies just past the end of the
+ * ranges the updates use, three variables linked as field and previous value, two arguments and
  * sub-rules. The tests read it back, update node ranges and sub-rules, empty every table, and
  * store text that holds quotes and backslashes. filas counts rows on its own connection, separate
  * from the one that persistencia opens.
@@ -128,8 +129,13 @@
 		assertTrue(persistencia.insertarNodo(0, nodo("Lista", -1, "Lista.calcular")));
 		assertTrue(persistencia.insertarNodo(1, nodo("Lista", 0, "Lista.sumar")));
 		assertTrue(persistencia.insertarNodo(2, nodo("Otra", 0, "Lista.sumar")));
+		// Node 3 is a child of node 2 with the other signature, so it does not join the nodes
+		// equal to "Lista.sumar". Its number is the end of the ranges that the updates below use,
+		// which are end-exclusive, so it is the row that shows the end was left out.
+		assertTrue(persistencia.insertarNodo(3, nodo("Lista", 2, "Lista.calcular")));
 		assertTrue(persistencia.insertarHijo(0, 1));
 		assertTrue(persistencia.insertarHijo(0, 2));
+		assertTrue(persistencia.insertarHijo(2, 3));
 		assertTrue(persistencia.insertarVariable(7, variable("this", "Lista", -1)));
 		// Variable 8 is the value of total after the call and points to 10 as its previous value;
 		// the call at 542 makes 8 a field of the this object 7.
@@ -143,6 +149,10 @@
 		assertTrue(persistencia.insertarSubRegla(0, "Lista.calcular", false));
 		assertTrue(persistencia.insertarSubRegla(0, "Lista.sumar", false));
 		assertTrue(persistencia.insertarSubRegla(1, "Lista.sumar", false));
+		// Nodes 2 and 3 get one sub-rule each, so a range that wrongly took in its end node would
+		// change a row that the tests read back.
+		assertTrue(persistencia.insertarSubRegla(2, "Lista.calcular", false));
+		assertTrue(persistencia.insertarSubRegla(3, "Lista.sumar", false));
 		// A sub-rule whose signature has no rule is refused.
 		assertFalse(persistencia.insertarSubRegla(1, "sin regla", false));
 	}
@@ -167,6 +177,9 @@
 		assertNull(persistencia.obtenerNodo(5));
 
 		assertEquals(java.util.List.of(1L, 2L), persistencia.obtenerHijosNodo(0));
+		// Node 3 hangs from node 2 and not from the root.
+		assertEquals(java.util.List.of(3L), persistencia.obtenerHijosNodo(2));
+		assertEquals(2L, persistencia.obtenerNodo(3).get("NumeroPadre"));
 		// 8 comes first because it is position 0, even though it was inserted after 10.
 		assertEquals(java.util.List.of(8L, 10L), persistencia.obtenerArgumentos(0));
 		assertEquals(java.util.List.of(8L), persistencia.obtenerCampos(7));
@@ -202,10 +215,14 @@
 		assertEquals(0, persistencia.obtenerNodo(2).get("Estado"));
 
 		// The range covers numbers from 1 up to but not including 3, so nodes 1 and 2 get state 1
-		// with their unresolved counts set to 0, and node 0 keeps state 0 and count 3.
+		// with their unresolved counts set to 0, while node 0 before the range and node 3 at its
+		// end keep state 0 and their counts of 3 nodes and 2 rules.
 		persistencia.actualizarEstadoNodos(1, 3, 1);
 		assertEquals(0, persistencia.obtenerNodo(0).get("Estado"));
 		assertEquals(3L, persistencia.obtenerNodo(0).get("NumeroNodosSubArbolSinDepurar"));
+		assertEquals(0, persistencia.obtenerNodo(3).get("Estado"));
+		assertEquals(3L, persistencia.obtenerNodo(3).get("NumeroNodosSubArbolSinDepurar"));
+		assertEquals(2L, persistencia.obtenerNodo(3).get("NumeroRulesSinDepurar"));
 		assertEquals(1, persistencia.obtenerNodo(2).get("Estado"));
 		assertEquals(0L, persistencia.obtenerNodo(2).get("NumeroNodosSubArbolSinDepurar"));
 		assertEquals(0L, persistencia.obtenerNodo(2).get("NumeroRulesSinDepurar"));
@@ -218,10 +235,16 @@
 		assertEquals(2L, persistencia.obtenerNodo(2).get("NumeroRulesSinDepurar"));
 		assertEquals(1, persistencia.obtenerNodo(1).get("Estado"));
 
-		// Only node 1's sub-rules are marked, following the same end-exclusive range.
+		// Only node 1's sub-rules are marked, following the same end-exclusive range: node 2's
+		// sub-rule, at the end of the range, stays false.
 		persistencia.actualizarDepuradosSubReglasNodos(1, 2, true);
 		assertEquals(true, persistencia.obtenerSubReglas(1).get(0).get("Depurado"));
 		assertEquals(false, persistencia.obtenerSubReglas(0).get(0).get("Depurado"));
+		assertEquals(false, persistencia.obtenerSubReglas(2).get(0).get("Depurado"));
+		// The range from 2 up to 3 marks node 2's sub-rule and leaves node 3's alone.
+		persistencia.actualizarDepuradosSubReglasNodos(2, 3, true);
+		assertEquals(true, persistencia.obtenerSubReglas(2).get(0).get("Depurado"));
+		assertEquals(false, persistencia.obtenerSubReglas(3).get(0).get("Depurado"));
 		// A single sub-rule is chosen by node and signature, so node 0's other sub-rule stays
 		// false.
 		persistencia.actualizarSubRegla(0, "Lista.calcular", true);
